The registry helper can only find a product alias when the caller already knows its exact version, and a product only when the exact release is known. With just an id, such as an alias name typed by a user or a product id taken from a ref, there is no way to learn which versions or releases the registry holds. A blank version simply returns null. Callers should be able to ask for every alias version, or every product release, under one id. Results should come in registry order, including repeated entries, so a caller can choose one and then resolve it.

Every single-item lookup in this helper is a linear scan over a list that returns the first entry matching all the keys it is given. `getProductAlias` needs both `aliasId` and `aliasVersion` to be non-empty, and then compares both exactly. `getProduct` works the same way with `productId` and `release`. If either key is missing or blank, the method returns null without reading the registry. That suits resolution, where a caller already holds a fully specified reference. It does nothing for discovery, where the caller knows only the id and has to find out what exists.

The gap is real. `gpr.getProductAliases()` and `gpr.getProducts()` already hold everything needed, but no method in the helper filters them by id alone. A caller that wants the versions of an alias has to walk the list itself, cast each element and repeat the comparisons the helper already knows how to make. That spreads the matching rules for this registry model across callers, which is the reason this helper exists in the first place.

I want two listing lookups: all aliases with a given id, whatever their version, and all products with a given id, whatever their release. Both return a `List` in registry order, using the raw, untyped collections the rest of the file uses, so they match the existing `getJvmArchives`, which already returns an accumulated `ArrayList`. `ArrayList` is already imported, so no new import is needed.

I considered relaxing the existing guards so that a blank version in `getProductAlias` means "any version" and returns the first alias with that id. I am not doing that. Existing callers pass `aliasVersion` and `product.getRelease()` straight through, and for a blank value today they rely on getting null. Turning that null into some arbitrary first match would change what they resolve without any signal to them. It would also answer the wrong question: discovery wants every candidate, not the first one. The exact lookups stay as they are, and the listing lookups sit beside them.

I also considered one generic helper taking a list and a key extractor, but the file predates generics and lambdas in its style. It uses index loops with explicit casts everywhere, and a reflective or interface-based matcher would look out of place. Two short, explicit methods that mirror `getProductAlias` and `getProduct` are easier to read next to their exact counterparts.

For naming, I avoid anything that looks like the registry's own accessors. `getProductAliases` and `getProducts` are the names on `GlobalRegistry`, and the superclass `GlobalRegistryHelper` may well declare similarly named members. I use `getProductAliasVersions(gpr, aliasId)` and `getProductReleases(gpr, productId)`, which say what varies across the results and cannot be confused with the exact lookups.

The guard on the new methods mirrors the exact lookups: a null or empty id gets no scan. Unlike the exact lookups, the result is an empty list rather than null. That follows `getJvmArchives`, which builds its list up front and returns it empty when the platform or arch id is blank, so callers can iterate without a null check. Matching stays exact and case-sensitive through `equals` on the id, as everywhere else in the file.

Duplicates are the interesting edge case. The exact lookups return the first match, so a second alias with the same id and version is silently shadowed. The listing methods return every entry with the id, including such repeats, in list order. That is deliberate, because it is the only way a caller can notice a shadowed entry. It also keeps a clear relationship with the exact lookups: for any version present, the first element of the listing with that version is exactly what `getProductAlias` returns for it. The same holds for products and `getProduct`.

An example makes this concrete. Take a registry whose aliases are, in order, ("wls", "12.2"), ("wls", "14.1") and ("soa", "12.2"). Today `getProductAlias(gpr, "wls", "")` returns null, and nothing in the helper can produce the two wls versions. With the new method, `getProductAliasVersions(gpr, "wls")` returns the first two aliases in that order, `getProductAliasVersions(gpr, "WLS")` returns an empty list because matching is case-sensitive, and `getProductAliasVersions(gpr, "")` returns an empty list without touching the registry. For products listed as ("core", "1.0"), ("core", "2.0"), ("core", "1.0"), `getProduct(gpr, "core", "1.0")` still returns the first entry. `getProductReleases(gpr, "core")` returns all three, so the repeated 1.0 becomes visible.

Nothing else in the file's behaviour changes. `getProductMap` still resolves through the exact lookups and still throws `IllegalArgumentException` for a ref it cannot find. `getJvm`, `getJvmArchives` and `getComponent` are untouched. The shared instance from `getHelperInternal` simply gains two more public methods, and existing calls to `getProductAlias`, `getProductMap`, `getProduct`, `getComponent` and `getJvm` compile and behave as before. The comments need updating: the header describes only single-item lookups that return the first match or null, so it should mention the listing lookups and their empty-list result. The comments inside `getProductAlias` and `getProduct` should point to the listing methods as the way to find out which versions or releases exist.

A test should pin down several things: registry order, versions that differ only in case, repeated id-and-version pairs appearing twice, and a blank or null id giving an empty, non-null list. It should also cover an id with no matches. Finally, it should check that for each version in the listing, the first entry with that version is the same object that the exact lookup returns.

One more consideration: the new methods, like the existing ones, assume `gpr` is non-null and that its lists are populated. I do not add null handling for the registry here. Every other registry-based method in the class makes the same assumption, and diverging only in the new methods would be inconsistent.

@@ -3,6 +3,9 @@
  * products by id and release, JVMs by id, a product's components by id, and a JVM's archives by
  * platform and architecture. Each single-item lookup returns the first match in list order, or
  * null. getProductMap chains the alias and product lookups to resolve an alias into its products.
+ * getProductAliasVersions and getProductReleases list every alias or product with a given id, in
+ * list order and including repeats, so callers can discover versions and releases before resolving
+ * one; a blank id gives an empty list.
  * One shared instance is reached through the static accessors.
  */
 package com.oracle.cie.gpr.internal.model.dao.gpr;
@@ -63,7 +66,8 @@
      */
     public GlobalProductAlias getProductAlias(GlobalRegistry gpr, String aliasId, String aliasVersion) {
         // Both id and version must be non-null and non-empty, otherwise null comes back without
-        // reading the registry. Matching is exact and case-sensitive.
+        // reading the registry. Matching is exact and case-sensitive. To find out which versions
+        // exist for an id, list them with getProductAliasVersions first.
         if (aliasId != null && aliasId.length() > 0 && aliasVersion != null && aliasVersion.length() > 0) {
             List aliases = gpr.getProductAliases();
             for (int x = 0; x < aliases.size(); x++) {
@@ -74,6 +78,30 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * getProductAliasVersions
+     * @param gpr
+     * @param aliasId
+     * @return
+     */
+    public List getProductAliasVersions(GlobalRegistry gpr, String aliasId) {
+        // Every alias with this id is returned in registry order, whatever its version, including
+        // repeated id and version pairs that getProductAlias would shadow. A blank id yields an
+        // empty list without reading the registry. Matching is exact and case-sensitive.
+        List matches = new ArrayList();
+        if (aliasId != null && aliasId.length() > 0) {
+            List aliases = gpr.getProductAliases();
+            for (int x = 0; x < aliases.size(); x++) {
+                GlobalProductAlias alias = (GlobalProductAlias)aliases.get(x);
+                if (aliasId.equals(alias.getId())) {
+                    matches.add(alias);
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -126,7 +154,8 @@
      */
     public GlobalProduct getProduct(GlobalRegistry gpr, String productId, String release) {
         // This uses the same guard as getProductAlias: a blank id or release returns null, and
-        // otherwise the first product matching both wins.
+        // otherwise the first product matching both wins. getProductReleases lists every release
+        // registered under a product id.
         if (productId != null && productId.length() > 0 && release != null && release.length() > 0) {
             List products = gpr.getProducts();
             for (int x = 0; x < products.size(); x++) {
@@ -137,6 +166,30 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * getProductReleases
+     * @param gpr
+     * @param productId
+     * @return
+     */
+    public List getProductReleases(GlobalRegistry gpr, String productId) {
+        // Every product with this id is returned in registry order, whatever its release, including
+        // repeated id and release pairs that getProduct would shadow. A blank id yields an empty
+        // list without reading the registry. Matching is exact and case-sensitive.
+        List matches = new ArrayList();
+        if (productId != null && productId.length() > 0) {
+            List products = gpr.getProducts();
+            for (int x = 0; x < products.size(); x++) {
+                GlobalProduct gprod = (GlobalProduct)products.get(x);
+                if (productId.equals(gprod.getId())) {
+                    matches.add(gprod);
+                }
+            }
+        }
+        return matches;
     }
 
 
